In the recommended rental list, the value of every field in a row carries the same weight, so the figure people compare first, such as the rent or the district, does not stand out from the house number. The screen that owns the list should be able to pick which fields have their values shown in bold. A screen that picks none must look exactly as it does today.

Each row asks getContent for one field at a time, using a type code from 1 to 8, and gets back a label followed by its value. Nothing about the adapter's state influences that result: the function goes straight into a when on the type. The only setting beside it is requestType, a plain integer that says nothing about presentation. So a screen that wants the rent to catch the eye has no way to ask for it.

I want the choice on the adapter, because the screen creates the adapter while the click proxy is created inside it. A set of type codes, emphasizedTypes, fits: the codes already name the fields, and several fields may matter at once. It is a property with an empty default rather than a constructor parameter, so RecommendedRentalActivity, which builds the adapter with only itself as argument, keeps compiling. Putting a bold variant into each branch of the when would repeat the same decision for every field. Instead the existing branches move under a private buildContent, and getContent keeps its name, parameters and return type while applying the emphasis afterwards.

To find where the value begins I rely on the labels ending with a full-width colon, as 房源编号： and 租金： do. Taking the first colon matters, since an address could contain another one. For type 7 with a rent of 3500 the text is 租金：3500. Today it comes back with no bold whichever field the screen cares about. With 7 in the set, the colon is at index 2, so the bold span runs from 3 to 7 and covers only 3500. For type 1 with house number A12, the text 房源编号：A12 stays free of bold under that same set, because 1 is not in it.

Two cases leave nothing to embolden. An empty rent gives just 租金：, where the start equals the length, and a type outside 1 to 8 gives an empty builder, where the missing colon makes the start 0 and the length is also 0. One comparison of start against length covers both, and it avoids placing a zero-length exclusive span, which Android rejects with a logged error. A null value still prints as the text null and would be bold if its field is chosen; I leave that text alone. The new span sets only the style and no colour.

The property is a plain variable, so changing it does not redraw rows by itself; a row picks it up when its fields are next built, and the comment says so. Tests should pin down that the default set produces no style span, that type 7 in the set gives one bold span over exactly the value, that an address containing a full-width colon is bold from its first character, and that an empty value and an unknown type produce no span. They need a real SpannableStringBuilder, so they probably have to run on a device or under an Android test runtime.

@@ -7,7 +7,10 @@
 package com.seltetia.house.ui.adapter.details
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,13 @@
             activity, R.layout.item_recommended_rental
         ) {
     var requestType = 0
+
+    /**
+     * Field types, using the codes 1 to 8 of [ClickProxy.getContent], whose values are shown in
+     * bold. Empty by default, so all values carry the same weight. A change reaches a row the next
+     * time its fields are built.
+     */
+    var emphasizedTypes: Set<Int> = emptySet()
 
 
     override fun onBindItem(
@@ -56,9 +66,29 @@
          * gives the house number, 2 the area, 3 the district, 4 the address, 5 the inner area, 6
          * the built area, 7 the rent and 8 the room layout from totalRoom. For example, type 7
          * yields 租金： followed by the rent. Null values print as the text null, and any type
-         * outside 1 to 8 yields an empty builder.
+         * outside 1 to 8 yields an empty builder. The value is bold when its type is in
+         * emphasizedTypes.
          */
         fun getContent(item: RecommendedRentalBean, type: Int): SpannableStringBuilder {
+            val content = buildContent(item, type)
+            if (type in emphasizedTypes) {
+                // Every label ends with a full-width colon, so the value starts after the first one.
+                val start = content.indexOf('：') + 1
+                // An empty value or an unknown type leaves nothing to embolden.
+                if (start < content.length) {
+                    content.setSpan(
+                        StyleSpan(Typeface.BOLD), start, content.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return content
+        }
+
+        /**
+         * Builds the label and value of one field, before any emphasis.
+         */
+        private fun buildContent(item: RecommendedRentalBean, type: Int): SpannableStringBuilder {
             return when (type) {
                 1 -> SpanUtils.with()
                     .append("房源编号：").setForegroundColor(R.color.base_898989)
